The theaters screen can get stuck empty. If there is no current user with an id when it is created, it shows neither its title nor a list. It then stays that way even if a user is signed in by the time the screen is resumed. Only leaving the screen and opening it again helps.

The title should always be shown. The list should appear the next time the screen is resumed after a pause with a user available. Opening the screen with a user already present, and reloading it after a pause, should work as they do today.

The trouble starts in `onCreate`. Everything it does after `super.onCreate` sits inside `UserSharedPreferences.currentUser?.id?.let`, so without an id it never calls `setToolbarTitle`, never creates `viewCompositor` and never calls `addStartableView`. That is reasonable for the query, which needs an id. It also means, however, that this single moment decides whether the activity instance can ever show a list.

`onResume` then makes that decision permanent. Its condition is `hasBeenPaused && this::viewCompositor.isInitialized`, and nothing in its body assigns `viewCompositor`. If `onCreate` skipped the setup, the second half of the condition is false on every later resume, so the current user is not even read. The comment there says a change of user while paused is picked up, but that only holds for a change from one user to another. A change from no user to a user is lost.

This state can really be reached. `startActivity` checks `MACLoginManager.isLoggedIn()` first, but `startActivityForResult` is documented as opening the screen without checking the login state, and the theater cell view model opens the screen that way. I could add the login check there, but callers would then get a different screen from the one they asked for, and an instance that already exists without a user would still not recover. The defect is that the activity cannot finish its setup late, so that is what I fix.

I put the decision into one private function, `showTheaters`, which both `onCreate` and `onResume` call. It asks `createListQuery` for a query built from the current user's id and returns if there is none. With a query, it restarts `viewCompositor` if that is initialized. Otherwise it creates the compositor and hands it to `viewManager.addStartableView`. The `isInitialized` check therefore stays, but it now chooses between restart and first setup instead of between restart and nothing. A second copy of the setup code inside `onResume` would also work, but then two places would have to agree on how the list is built.

Take an activity created with `currentUser` null, then paused, then resumed when the current user has id A. In the present lines `hasBeenPaused` is true and `isInitialized` is false, so the condition is false and the screen stays blank. In the new lines `hasBeenPaused` is true, `showTheaters` gets a query for A, finds no compositor, creates one and adds it with that query. On the next pause and resume the compositor exists, so the same call goes to `restart`.

Now take an activity created while the user has id A. Both versions set the title, create the compositor and add it with a query for A. The first `onResume` finds `hasBeenPaused` false and does nothing, so the list is still not started twice. If the id is B after a pause, both versions call `restart` with a query for B. The flag keeps its meaning, and I only reword its comment so that it does not suggest a list always exists by then.

The title needs no user, since it is just `R.string.my_theaters`, so I set it unconditionally in `onCreate`. The visible difference is that a screen opened without a user now has its title from the start instead of looking broken. If the user is gone after a pause, `createListQuery` returns null and an existing list is left as it is, which is also what the present `let` does. What should happen to a list after sign-out is a separate question, and I do not change it here.

One thing still has to be checked: `addStartableView` is now sometimes called from `onResume`, after `super.onResume()`, rather than from `onCreate`. The comment on `hasBeenPaused` says that this call starts the list, so a late call probably starts it just as an early one does. If the view manager only started its views in an earlier lifecycle callback, the late list would need an explicit start, so I want to see this case run on a device.

A test should pin down three sequences. Created without a user and resumed with one after a pause, the activity adds exactly one compositor, and a further pause and resume restarts it instead of adding a second. Created with a user, it does not restart the list on the first resume. Created and resumed without any user, it shows the title, adds no list and does not throw on the uninitialized `viewCompositor`.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's list of theaters and reloads that list whenever the screen comes back
- * after being paused. onCreate sets up the title, the list compositor and its first query only
- * when the current user has an id. onPause and onResume share the hasBeenPaused flag, so the
- * reload happens only after a real pause. The companion sends logged-out callers to the login
- * screen instead.
+ * after being paused. onCreate always sets the title, but the list compositor and its first query
+ * need a current user with an id. When there is none yet, a later onResume sets up the list.
+ * onPause and onResume share the hasBeenPaused flag, so the reload or late setup happens only
+ * after a real pause. The companion sends logged-out callers to the login screen instead.
  */
 package com.galbelix.archibien.app.theater.activity
 
@@ -23,20 +23,18 @@
 class MACTheatersActivity : SingleListActivity() {
 
     /**
-     * Stays false through the first onResume after onCreate, so the list that addStartableView has
-     * just started is not restarted straight away.
+     * Stays false through the first onResume after onCreate, so a list that addStartableView has
+     * just started is not restarted straight away. It does not tell whether there is a list yet;
+     * showTheaters checks that.
      */
     private var hasBeenPaused = false
     private lateinit var viewCompositor: MACTheatersListViewCompositor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no current user or no id, nothing is set up and viewCompositor stays uninitialized.
-        UserSharedPreferences.currentUser?.id?.let {
-            setToolbarTitle(getString(R.string.my_theaters))
-            viewCompositor = MACTheatersListViewCompositor(binding)
-            viewManager.addStartableView(viewCompositor, MACTheatersListQueryWrapper(null, it))
-        }
+        // The title does not depend on the user, so it is set even when the list has to wait.
+        setToolbarTitle(getString(R.string.my_theaters))
+        showTheaters()
     }
 
     override fun onPause() {
@@ -46,14 +44,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The isInitialized check stops onResume from touching the lateinit compositor, which
-        // would throw when onCreate skipped setup.
-        if (hasBeenPaused && this::viewCompositor.isInitialized) {
-            UserSharedPreferences.currentUser?.id?.let {
-                // Builds a fresh query from the current user id, so a change of user while paused
-                // is picked up.
-                viewCompositor.restart(MACTheatersListQueryWrapper(null, it))
-            }
+        if (hasBeenPaused) {
+            showTheaters()
+        }
+    }
+
+    /**
+     * Builds a fresh query from the current user id, so a change of user while paused is picked up.
+     * Returns null with no current user or no id.
+     */
+    private fun createListQuery(): MACTheatersListQueryWrapper? =
+        UserSharedPreferences.currentUser?.id?.let { MACTheatersListQueryWrapper(null, it) }
+
+    /**
+     * Sets up the list the first time a query is available and restarts it after that. Without a
+     * query it does nothing, and viewCompositor stays uninitialized if it was so before.
+     */
+    private fun showTheaters() {
+        val query = createListQuery() ?: return
+        if (this::viewCompositor.isInitialized) {
+            viewCompositor.restart(query)
+        } else {
+            viewCompositor = MACTheatersListViewCompositor(binding)
+            viewManager.addStartableView(viewCompositor, query)
         }
     }
 
@@ -75,7 +88,8 @@
         }
 
         /**
-         * Unlike startActivity, this opens the screen without checking the login state.
+         * Unlike startActivity, this opens the screen without checking the login state. With no
+         * current user the screen has only its title until it is resumed with one after a pause.
          */
         fun startActivityForResult(context: Context, activity: Activity) {
             ActivityCompat.startActivityForResult(activity, getStartIntent(context), MAC_THEATERS_TOKEN, null)
